The receiver that turns control broadcasts into listener calls repeats the same steps in every branch. Each action re-reads the listener field and checks it for null again, although the method has already checked it at the top. The two stop actions are also written out twice with identical bodies. This makes each action harder to read and easy to get subtly wrong when actions are added or reordered. I want the dispatch reduced to one clear mapping from action to call, with the listener read and checked once. Every action must reach the same method with the same argument and defaults as today.

Today `onReceive` first checks `listener != null` against the field. It then reads the intent's action and, when the action is not null, switches on it. Inside the switch, every case does the same three things before any real work. It assigns `this.listener` into a local named `listener`, checks that local for null again, and only then reads the extra and calls the listener method. The outer check has already established that the field is non-null, so the inner checks repeat it in eight places. The comment in the metadata case explains why the local exists: the call should go to the same reference that was checked. That aim is sound, but it is met in the wrong place.

There is also an awkward scoping detail. The local `CastControl.CastListener listener` is declared inside the metadata case. In Java, a declaration in one case label is in scope for the rest of the switch block, so every later case assigns to a variable declared under a different label. If someone moved the metadata case further down, or removed it, the cases no longer after the declaration would still compile but would silently assign and test the field itself. The declaration shadows the field for the whole switch, which is why each case has to write `this.listener` explicitly. None of that structure is needed once the local is taken at the top of the method.

The fix I want is to capture the field into a local once, before the outer null check, and test that local. Inside the switch, every case then calls straight on the local, with no re-read and no second check. This keeps the guarantee the existing comment describes, and applies it to the whole method rather than each branch. The comment moves to where the local is declared, and the per-case comment goes away. The two stop actions, `stop_music_command` and `stop_command`, read the same extra `get_param_stoptype` with the same default 0 and call `stop` the same way. They become two labels on one branch. The comment above them says they call stop the same way, so it has to change to say they share one branch. Its note about the missing stop type arriving as 0 stays.

I considered keeping the per-case structure and only deleting the inner null checks. That would still leave eight `listener = this.listener;` lines and the declaration tied to the first case. I also considered a lookup table from action string to a handler. Each handler needs a different extra type (string, byte array, int) and a different default, so a table would add a type and indirection for eight short branches. A plain switch with one line per call reads better here. I also fold the `String param = ...; listener.x(param);` pairs into single calls, since the temporary names add nothing.

Behaviour for a caller stays the same. Each action string, extra key and default value is kept. The metadata action still passes `getStringExtra("get_param_metadata")`, which is null when the extra is missing. Cover still passes the byte array or null. Seek still defaults to 0, and ipaddr still passes the string extra. A null listener still means nothing happens. A null action still falls through the `null != action` check, and unknown actions match no case and are ignored. The last case, ipaddr, has no `break` today, and as the final case that is harmless, so I leave it.

The one observable difference is timing under concurrency. The field is public and assigned from outside; the owner sets `receiver.listener = this`. Broadcast receivers run on the main thread, and the assignment probably happens once at setup, so in practice both versions behave alike. Strictly, the old code read the field twice per broadcast. If it became null between the outer check and the case's own read, the old code did nothing. The new code reads it once and calls whatever reference it saw. I think that single read is the clearer contract, and it is exactly what the old comment claimed to want.

Two examples show the equivalence. Take an intent with action `com.fenvinia.control.stop_command` and an int extra `get_param_stoptype` of 3, with a listener attached. Today the stop_command case re-reads the field, finds it non-null, reads 3 and calls `stop(3)`. After the change, the shared stop branch reads 3 and calls `stop(3)` on the captured local. With action `com.fenvinia.control.stop_music_command` and no extra, both versions call `stop(0)`. Take `com.fenvinia.control.seekps_command` with no extra: both call `seek(0)`.

Nothing outside this method needs to change. The public field `listener` keeps its name and type, so the owner's assignment still compiles and works. The class and method signatures are untouched. The field's doc comment still holds, since onReceive still does nothing while it is null.

A test should pin the mapping down action by action. Each of the eight actions should invoke exactly one listener method with the expected argument. Both stop actions should produce `stop` with the extra's value, and `stop(0)` when the extra is absent. Seek without an extra should give `seek(0)`, and metadata and ipaddr without extras should pass null. An unknown action, a null action and a null listener should each result in no calls at all. Those cases would catch a wrongly merged label or a lost default.

@@ -18,68 +18,37 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// The field is read once into a local, so every call below goes to the same reference
+		// that was checked here.
+		CastControl.CastListener listener = this.listener;
 		if (listener != null) {
 			String action = intent.getAction();
 			if (null != action) {
             	switch (action) {
             	case "com.fenvinia.control.metadata":
-					// Each case copies the field into a local before the null check, so the call
-					// uses the same reference that was checked.
-					CastControl.CastListener listener = this.listener;
-					if (listener != null) {
-						String param = intent.getStringExtra("get_param_metadata");
-	                    listener.setMetadata(param);
-					}
+					listener.setMetadata(intent.getStringExtra("get_param_metadata"));
 					break;
                 case "com.fenvinia.control.cover":
-					listener = this.listener;
-					if (listener != null) {
-						byte[] param = intent.getByteArrayExtra("get_param_cover");
-                        listener.setCover(param);
-					}
+					listener.setCover(intent.getByteArrayExtra("get_param_cover"));
 					break;
 				case "com.fenvinia.control.play_command":
-					listener = this.listener;
-					if (listener != null) {
-						listener.play();
-					}
+					listener.play();
 					break;
-				// Both stop actions read the same extra and call stop the same way; a missing stop
+				// Both stop actions share one branch and read the same extra; a missing stop
 				// type arrives as 0.
 				case "com.fenvinia.control.stop_music_command":
-					listener = this.listener;
-					if (listener != null) {
-						int param = intent.getIntExtra("get_param_stoptype", 0);
-                        listener.stop(param);
-					}
-					break;
 				case "com.fenvinia.control.stop_command":
-					listener = this.listener;
-					if (listener != null) {
-						int param = intent.getIntExtra("get_param_stoptype", 0);
-                        listener.stop(param);
-					}
+					listener.stop(intent.getIntExtra("get_param_stoptype", 0));
 					break;
 				case "com.fenvinia.control.pause_command":
-					listener = this.listener;
-					if (listener != null) {
-						listener.pause();
-					}
+					listener.pause();
 					break;
 				case "com.fenvinia.control.seekps_command":
-					listener = this.listener;
-					if (listener != null) {
-						// A missing seek extra gives position 0.
-						int param = intent.getIntExtra("get_param_seekps", 0);
-                        listener.seek(param);
-					}
+					// A missing seek extra gives position 0.
+					listener.seek(intent.getIntExtra("get_param_seekps", 0));
 					break;
 				case "com.fenvinia.control.ipaddr":
-					listener = this.listener;
-					if (listener != null) {
-						String param = intent.getStringExtra("get_param_ipaddr");
-                        listener.setIpAddress(param);
-					}
+					listener.setIpAddress(intent.getStringExtra("get_param_ipaddr"));
             	}
 			}
 		}
